The manager records which tasks have shown a speed-up team, but it can only append to that log, never read it. No part of the program can ask whether a task is already in the log, which ids it holds, how many were counted or when the last one was added. The append logic is fragile: a stored value without a leading or trailing comma gets merged ids or doubled commas. The list also grows for as long as the user stays logged in. The log should be readable through the manager, tolerant of malformed stored values, and limited to the most recent ids.

Today the only code that touches the shown-team log here is inside setCurrentTask. When the current task goes from null to a task, it reads the "task" string from records.prefs. It tests whether that string contains ",id,". If not, it appends to a StringBuilder, writes the result back, bumps "task_count" and stamps "record_time" with today's date in yyyy-MM-dd. All three keys are written inline as literals. The manager has no way to read any of this back, so a caller that wants to know whether a task has already had a team shown would have to repeat the key names and the parsing itself.

The append logic is built on string shape, not on ids. The comma check reads: append a comma if the string has no comma at all, or if it does not start with one. Data this code wrote itself is always ",a,b,", and for that case the logic works. From "" it produces ",123,", and from ",123," adding 456 produces ",123,456,". The trouble comes with any stored value that is slightly off. Take ",123" (trailing comma missing): it starts with a comma, so nothing is added, and 456 gets glued on to give ",123456,". The two ids become one bogus id. Take "123,": it does not start with a comma, so one is appended, giving "123,,456,". The containment test for ",123," also fails on "123,", so adding 123 again gives "123,,123,". The log then holds a duplicate and the count goes up twice for one task.

There is also a leftover expression in that block. It builds a StringBuilder with a description and the id, then throws it away. It has no effect and only makes the block harder to read.

The list is never trimmed. The only thing that clears it is the login listener, which calls records.clearRecords() when a login finishes. A user who stays logged in collects every team task id in one growing string, and every later append reads, scans and rewrites all of it.

My plan is to treat the log as an ordered set of ids and stop treating it as a string. One static helper parses the stored value by splitting on commas. It trims each piece, skips empty pieces and skips pieces that Long.parseLong rejects, and collects the rest into a LinkedHashSet so insertion order and uniqueness both hold. A second helper writes a set back out as ",id1,id2,", or "" for an empty set. The stored format and the three key names stay exactly as they are; I only gather the key strings into private constants so reads and writes cannot drift apart. Anything that already reads these prefs, probably TeamSpeedPrefs itself among others, sees the same shape as before.

I considered keeping the string check and only fixing the comma cases. That would still leave every reader to repeat the parsing. It also cannot clean up a value that is already malformed. Parsing into a set fixes both. The first write after any malformed value rewrites it in the canonical form.

The write moves into a private synchronized method that takes a task id, and setCurrentTask calls it under the same condition as before: currentTask is null and the incoming task is not. The method parses the stored ids and returns early if the id is already there. Otherwise it adds the id, drops the oldest entries from the front until the set is no larger than the cap, writes the set back, bumps "task_count" and stamps "record_time". The rule that a duplicate id leaves all three keys untouched still holds. setCurrentTask still assigns currentTask afterwards in every case, so removeTask and TeamSpeedBannerItem, which pass null, behave exactly as before.

The synchronization guards the read-modify-write of the prefs string. Two threads that reach the append together could otherwise both read the same old value, and one id would be lost. setCurrentTask itself stays unsynchronized. Its check on currentTask is the same as today, and I am not changing when the log is written, only how.

For the cap I choose 200 ids. That is far more than a user will see teams for in normal use, and it still keeps the string short. Pruning removes from the front, and insertion order is oldest first, so the newest ids survive. One consequence belongs in the doc comments. "task_count" counts additions, not entries currently stored. If an id was pruned and later comes back, it is appended again and the count rises again. With a cap this large that should be rare, and the counter has always meant "how many times an id was added", so I leave it alone.

On the read side I add four public methods. isShownTeamTask answers whether an id is in the log. getShownTaskIds returns an unmodifiable set in insertion order. getShownTaskCount returns the stored counter, defaulting to 0. getLastRecordDate returns the stored date string, defaulting to "". The two that parse are synchronized on the same monitor as the writer, so they never observe a half-finished update from this class. None of the existing public members change signature or behaviour, and all current uses of records, taskIds, isCurrentTask, isDismissed, dismiss and getTeamConfig keep compiling and returning the same results.

Here are two worked examples. Start from the stored value ",123," and a new current task 456. The old code and the new code both store ",123,456,", set the count to one more than before and write today's date. Start instead from ",123" with 456. The old code stores ",123456,", while the new code stores ",123,456,". isShownTeamTask(123) is true afterwards and isShownTeamTask(123456) is false. In a capped case with 200 ids already stored and a new id 999, the first stored id disappears, 999 goes at the end, the set still has 200 entries and the count goes up by one.

Beyond the new methods, the changes are the imports for Collections, Iterator, LinkedHashSet and Set, and a correction to the header comment. That comment must now say that this class both appends to and reads the log and keeps only the most recent ids. The comment about matching ",id," becomes false once matching is done on parsed ids, so it goes. The worked example about commas goes with the code it described.

Tests should pin down the following. Appending to "" gives ",id,". A duplicate id leaves "task", "task_count" and "record_time" unchanged. Malformed values such as ",123", "123," and ",,abc,123," are parsed to the right ids and rewritten canonically on the next append. At the cap the oldest id is dropped and the newest kept. getShownTaskIds keeps insertion order and rejects modification. setCurrentTask(null), and setting a task while one is already current, do not touch the prefs at all.

@@ -1,6 +1,7 @@
 /*
  * In-memory state for team speed-up: the most recently joined task, the set of task ids and the
- * set of dismissed task ids. A persistent log of shown team tasks lives in TeamSpeedPrefs. One
+ * set of dismissed task ids. A persistent log of shown team tasks lives in TeamSpeedPrefs; this
+ * class appends to it, keeps only the most recent ids in it and answers queries about it. One
  * instance exists through InstanceHolder. Its constructor registers a login listener that clears
  * that log. TeamInfoCallback fills the copywriting config, and getTeamConfig falls back to fixed
  * defaults until that happens.
@@ -12,8 +13,12 @@
 import com.cyvolio.vip.speed.team.CopywritingConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -21,6 +26,15 @@
  */
 
 public final class TeamSpeedManager {
+
+    /**
+     * 展示过的加速队伍记录最多保留的任务数，超出时丢弃最早的记录
+     */
+    private static final int MAX_SHOWN_RECORDS = 200;
+
+    private static final String KEY_TASK = "task";
+    private static final String KEY_TASK_COUNT = "task_count";
+    private static final String KEY_RECORD_TIME = "record_time";
 
     /**
      * 最近加入的组队任务
@@ -80,34 +94,37 @@
     public void setCurrentTask(DownloadTaskInfo task) {
         //尝试添加展示过的加速队伍记录
         if (this.currentTask == null && task != null) {
-            TeamSpeedPrefs records = this.records;
-            long taskId = task.getTaskId();
-            String tasks = records.prefs.getString("task", "");
-            // The ids are stored as ",id1,id2,", so matching ",id," finds exact ids only: 12 will
-            // not match inside ",123,".
-            if (!tasks.contains("," + taskId + ",")) {
-                new StringBuilder("展示过的下挂条记录：").append(tasks)
-                        .append(" 要添加的任务id=").append(taskId);
-                StringBuilder builder = new StringBuilder(tasks);
-                // Worked example: from "" no comma is found, so one is added, giving ",123,". From
-                // ",123," nothing is added, giving ",123,456,".
-                if (builder.lastIndexOf(",") == -1 || !tasks.startsWith(",")) {
-                    builder.append(",");
-                }
-                StringBuilder updated = builder.append(taskId).append(",");
-                records.prefs.putString("task", updated.toString());
-                // The count and the date change only when a new id is appended, so a duplicate id
-                // leaves all three keys as they were.
-                records.prefs.putInt("task_count", records.prefs.getInt("task_count", 0) + 1);
-                records.prefs.putString("record_time",
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-            }
+            addShownRecord(task.getTaskId());
         }
         // Set even when null or unchanged. Only a change from no task to a task writes to the log.
         this.currentTask = task;
     }
 
     /**
+     * 添加展示过的加速队伍记录；已记录的任务id不重复添加
+     */
+    private synchronized void addShownRecord(long taskId) {
+        TeamSpeedPrefs records = this.records;
+        LinkedHashSet<Long> ids = parseTaskIds(records.prefs.getString(KEY_TASK, ""));
+        if (ids.contains(taskId)) {
+            // A duplicate id leaves the list, the count and the date as they were.
+            return;
+        }
+        ids.add(taskId);
+        // Oldest ids come first, so dropping from the front keeps the most recent ones.
+        Iterator<Long> iterator = ids.iterator();
+        while (ids.size() > MAX_SHOWN_RECORDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        records.prefs.putString(KEY_TASK, formatTaskIds(ids));
+        // The count grows with every added id, including ids added again after being dropped.
+        records.prefs.putInt(KEY_TASK_COUNT, records.prefs.getInt(KEY_TASK_COUNT, 0) + 1);
+        records.prefs.putString(KEY_RECORD_TIME,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+    }
+
+    /**
      * 是否是最近加入的组队任务
      */
     public boolean isCurrentTask(long currentTaskId) {
@@ -117,6 +134,34 @@
 
     public boolean hasCurrentTask() {
         return this.currentTask != null;
+    }
+
+    /**
+     * 任务是否展示过加速队伍
+     */
+    public synchronized boolean isShownTeamTask(long taskId) {
+        return parseTaskIds(records.prefs.getString(KEY_TASK, "")).contains(taskId);
+    }
+
+    /**
+     * 展示过加速队伍的任务id，按加入顺序排列，最多保留 MAX_SHOWN_RECORDS 个
+     */
+    public synchronized Set<Long> getShownTaskIds() {
+        return Collections.unmodifiableSet(parseTaskIds(records.prefs.getString(KEY_TASK, "")));
+    }
+
+    /**
+     * 添加展示过加速队伍记录的累计次数，记录被裁剪后不会减少
+     */
+    public int getShownTaskCount() {
+        return records.prefs.getInt(KEY_TASK_COUNT, 0);
+    }
+
+    /**
+     * 最近一次添加记录的日期 yyyy-MM-dd，没有记录时为空字符串
+     */
+    public String getLastRecordDate() {
+        return records.prefs.getString(KEY_RECORD_TIME, "");
     }
 
     public void removeTask(long taskId) {
@@ -144,6 +189,42 @@
         this.dismissedTaskIds.add(currentTaskId);
     }
 
+    /**
+     * 解析展示过的任务id，存储格式为 ",id1,id2,"；空段和无法解析的段会被跳过
+     */
+    private static LinkedHashSet<Long> parseTaskIds(String tasks) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (tasks == null || tasks.isEmpty()) {
+            return ids;
+        }
+        for (String part : tasks.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // 跳过损坏的记录
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 生成存储格式 ",id1,id2,"，没有任务时为空字符串
+     */
+    private static String formatTaskIds(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(",");
+        for (Long id : ids) {
+            builder.append(id).append(",");
+        }
+        return builder.toString();
+    }
+
     public static final class InstanceHolder {
         private static final TeamSpeedManager INSTANCE = new TeamSpeedManager();
 
